The video tab tests check refresh and load-more only on their own, so nothing covers them working together. The case where the feed is already used up by a refresh, and a scroll to the end then asks again, is untested. So are a resume after load-more and a refresh made offline while items are showing. The visibility check also covers only the hint being turned off. Each of these paths has state that can go wrong: a dropped or shifted item, a flag left set, or the empty view showing. Cover these paths against the same stub server.

Each test in this class starts the app against the stub server and drives the video tab. The server hands out its feed in order and serves no item twice. The first page brings six items. A refresh brings the next three and puts them on top, and a load-more brings three and appends them. Once nine have gone out, the server answers with an empty page, and the fragment shows the no_more_videos toast. The existing tests pin down each of these steps separately. They also cover refresh and load-more while offline, and the empty view after a failed first load.

What is missing is any case where these paths meet. refreshPutsTheNextItemsOnTop stops at nine items, with the v=3 red item at position 0 and the old first item at position 3. scrollingToTheEndLoadsMoreUntilAllAreServed reaches nine items through load-more alone. No test refreshes first and then scrolls to the end. In that case the load-more request goes out after a refresh has already used up the feed. An empty answer must then leave the list as the refresh built it. This matters because the refresh inserts at the top and the load-more appends at the bottom. A load-more that works from stale positions, or treats the empty answer as a reset, would break the list without any current test noticing.

With the present lines, the refresh test ends with nine items and the v=3 red item on top, and nothing happens after that. I want a test that goes further. It keeps the objects at positions 0 and 8 after the refresh, scrolls by 100000 to reach the last row, and waits for the no_more_videos toast. Then it checks that the count is still nine and that the same two objects are still at 0 and 8. The server has served six plus three, so the load-more can only get an empty page. This is the same state the scrolling test reaches after its second scroll, but through a different route.

The offline refresh test today covers only a refresh made while the list is empty. It starts offline, checks the network_unable toast, goes back online and refreshes, then waits for six items. It never tests an offline refresh with items already showing. That case has more that can go wrong. The refresh header row must go away again, the six items must stay, and the empty view (R.id.ml) must stay hidden. Most importantly, the refreshing state must be cleared, or the next refresh, once online, is ignored. The offline load-more test already makes the same point about the loading-more flag, so refresh deserves the same check.

For that case I plan a test that loads the first page, keeps the first item, and goes offline. It then refreshes and checks the network_unable toast at once, as the other offline tests do, since the offline path probably runs synchronously. It also checks that the count is six, that the same object is still first, and that the empty view is GONE. Then it restores the saved network info and refreshes again. It must reach nine items, with the kept item now at position 3. Both facts come straight from the server's behaviour: the offline refresh asked nothing, so the next three are still there. Finally, like the refresh test, it checks that the adapter holds nine rows, so no header row is left behind.

Why not change the existing offline refresh test instead of adding one? Its job is different. It shows that an offline start sends no request, so the first online request still gets the first page of six. Putting items in front of it would change what it proves. A separate test keeps each claim easy to read.

Resume has the same gap. resumeWithItemsDoesNotRefreshAndVisibilityReachesTheFragment pauses and resumes right after the first page and checks that the adapter still holds six. A resume after load-more is a different state: the list has grown at the bottom, and the feed is used up. I plan a test that builds the activity through a controller, as the existing resume test does, scrolls to load the next three, and keeps the object at position 8. After pause and resume, it checks that the count is nine and that the same object is still at 8, and then tears the activity down. This check runs at once after resume, so it only catches a reset of the list, not a late answer to a request sent on resume. The first-page resume test has the same limit, and I leave it as it is. A late answer would bring nothing here anyway, because the feed is used up.

I considered checking the adapter's row count after the load-more in these new tests as well. But the existing tests never say whether a load-more leaves a footer row, and I do not want to assert something the current checks do not support. The refresh header row is a different matter. The refresh test already checks that the header row is gone after an answer, so the offline refresh test can make the same check.

The visibility part of the resume test checks only the false direction. It calls setUserVisibleHint(false) and looks for a log line starting with "onFragmentVisibleChange isVisible:false". If the fragment dropped or inverted the true case, nothing would notice. I plan to set the hint back to true and look for the matching "isVisible:true" line. The log format is probably the same in both directions, since the false message carries the value after a colon. Going from false to true is a real change, so even a fragment that logs only on changes should log it. The comment calling the log line the only sign checked stays true.

I also want to sharpen the load-more test. It checks that position 8 holds the v=3 blue item after the first extra page, but it never checks that the old items stayed where they were. The refresh test does check this, with assertSame on the shifted first item. For load-more, appending means the first item must still be the same object at position 0. This catches an adapter that rebuilds its list from new objects. I keep a reference before the scroll and assert it afterwards. Nothing in that test is loosened.

The header comment of the class lists what the tests cover, so it has to be updated to name the new cases. The cases are refresh followed by load-more, resume after load-more, the visibility hint in both directions, and an offline refresh with items shown.

There are some edge cases. In the refresh-then-load-more test, the last toast before the scroll is the refresh's refresh_content_done message. The wait for no_more_videos therefore cannot pass too early. In the offline refresh test, the network_unable toast is the latest one right after the offline refresh, because the first page shows no toast. In the resume-after-load-more test, the fragment reference comes from fragmentOf(controller), so the same instance is checked after resume.

No production code and no shared helper changes. Every call is already used in this file: startApp, listOf, fragmentOf, waitFor, getShowVideoList, getVideoItemCount, refresh, scrollBy, the shadow connectivity manager, ShadowToast and ShadowLog. ContentItem, assertSame and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the video tab against the stub server, which hands out its feed in order and
- * never serves an item twice while it runs. They cover the first page, resume and visibility,
- * refresh putting new items on top, loading more until the feed runs out, refresh and load-more
- * while offline, and the empty view after a load error.
+ * never serves an item twice while it runs. They cover the first page, resume and visibility in
+ * both directions, refresh putting new items on top, loading more until the feed runs out, a
+ * load-more after a refresh has used the feed up, resume after loading more, refresh and load-more
+ * while offline, an offline refresh while items are shown, and the empty view after a load error.
  */
 package news.hotoday.app.ui.video;
 
@@ -64,6 +65,10 @@
         // The fragment's log line is the only sign checked that setUserVisibleHint reached
         // onFragmentVisibleChange.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("onFragmentVisibleChange isVisible:false")));
+        // Turning the hint back on is a change too, and must reach the fragment with the other
+        // value.
+        fragment.setUserVisibleHint(true);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("onFragmentVisibleChange isVisible:true")));
         // Takes the activity down to destroy so the fragment's teardown runs inside the test.
         controller.pause().stop().destroy();
     }
@@ -88,20 +93,62 @@
     }
 
     @Test
+    public void loadMoreAfterRefreshFindsTheFeedServed() throws Exception {
+        VideoFragment fragment = startApp();
+        RecyclerView list = listOf(fragment);
+        waitFor(() -> fragment.getVideoItemCount() == 6);
+        fragment.refresh();
+        // Refresh takes the next three, so all nine items of the feed are served after it.
+        waitFor(() -> fragment.getVideoItemCount() == 9);
+        ContentItem top = fragment.getShowVideoList().get(0);
+        ContentItem last = fragment.getShowVideoList().get(8);
+        // The scroll to the end now gets an empty page, the same as after two load-mores; the
+        // latest toast before it is the refresh's, so the wait cannot pass early.
+        list.scrollBy(0, 100000);
+        waitFor(() -> app.getString(R.string.no_more_videos).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, fragment.getVideoItemCount());
+        // The empty answer leaves both ends of the list where the refresh put them.
+        assertSame(top, fragment.getShowVideoList().get(0));
+        assertSame(last, fragment.getShowVideoList().get(8));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMoreUntilAllAreServed() throws Exception {
         VideoFragment fragment = startApp();
         RecyclerView list = listOf(fragment);
         waitFor(() -> fragment.getVideoItemCount() == 6);
+        // Kept to check that appending leaves the old items in place.
+        ContentItem first = fragment.getShowVideoList().get(0);
         // A large scroll reaches the last row, which makes the list ask for more.
         list.scrollBy(0, 100000);
         waitFor(() -> fragment.getVideoItemCount() == 9);
         // New items are appended, so position 8 holds the last of the three new ones.
         assertTrue(fragment.getShowVideoList().get(8).getMediaUrl().endsWith("media/blue.png?v=3"));
+        // The same object is still first: old items are kept, not rebuilt.
+        assertSame(first, fragment.getShowVideoList().get(0));
         // The second scroll to the end gets an empty page, since all nine are served.
         list.scrollBy(0, 100000);
         waitFor(() -> app.getString(R.string.no_more_videos).equals(ShadowToast.getTextOfLatestToast()));
         // An empty answer adds nothing, so the count stays at nine.
         assertEquals(9, fragment.getVideoItemCount());
+    }
+
+    @Test
+    public void resumeAfterLoadMoreKeepsAllNine() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        VideoFragment fragment = fragmentOf(controller);
+        RecyclerView list = listOf(fragment);
+        waitFor(() -> fragment.getVideoItemCount() == 6);
+        list.scrollBy(0, 100000);
+        waitFor(() -> fragment.getVideoItemCount() == 9);
+        ContentItem last = fragment.getShowVideoList().get(8);
+        // Pause and resume must keep the appended items; a list reset on resume would drop the
+        // count and the last item.
+        controller.pause().resume();
+        assertEquals(9, fragment.getVideoItemCount());
+        assertSame(last, fragment.getShowVideoList().get(8));
+        // Takes the activity down to destroy so the fragment's teardown runs inside the test.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -118,6 +165,31 @@
         fragment.refresh();
         // the server's first page is still there to be served
         waitFor(() -> fragment.getVideoItemCount() == 6);
+    }
+
+    @Test
+    public void offlineRefreshWithItemsKeepsThemAndAsksNothing() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        VideoFragment fragment = startApp();
+        waitFor(() -> fragment.getVideoItemCount() == 6);
+        ContentItem first = fragment.getShowVideoList().get(0);
+        // Going offline after the first page sends the coming refresh down the offline path.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        fragment.refresh();
+        assertEquals(app.getString(R.string.network_unable), ShadowToast.getTextOfLatestToast());
+        // The shown items stay as they were, and the empty view stays hidden.
+        assertEquals(6, fragment.getVideoItemCount());
+        assertSame(first, fragment.getShowVideoList().get(0));
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.ml).getVisibility());
+        shadowOf(manager).setActiveNetworkInfo(network);
+        // The offline refresh took nothing from the server and must not block this one, so it
+        // gets the next three.
+        fragment.refresh();
+        waitFor(() -> fragment.getVideoItemCount() == 9);
+        assertSame(first, fragment.getShowVideoList().get(3));
+        // the refresh header row is gone
+        assertEquals(9, listOf(fragment).getAdapter().getItemCount());
     }
 
     @Test
